The desktop widget forgets which city the user picked. The choice lives only in a static index that starts at zero, so whenever the app's process is restarted the widget falls back to the first city. The index is also tied to the city's position rather than to the city itself, so adding or removing a city makes the widget jump to a different one. The widget should keep showing the city the user chose across restarts and list changes, and tapping should move on from that city. Removing the last widget should forget the choice.

Today the shown city is decided entirely by `m_iIndex`, a `public static int` that starts at 0. `getCity` takes `cities[m_iIndex % cities.length]` from the database, and the tap handler in `onReceive` does `cities[++m_iIndex % cities.length]`. Nothing ever writes that number anywhere, so it exists only in memory.

That causes two problems. First, Android kills widget-hosting processes freely. When the process comes back, the class is loaded again, `m_iIndex` is 0, and the next `onUpdate` draws the first city no matter what the user had tapped to. Second, the index means a position, not a city. Take cities [A, B, C] with C shown at index 2. If A is removed, the list becomes [B, C], and `2 % 2` is 0, so the widget quietly switches to B even though C still exists.

I want the chosen city remembered by its identity and stored outside the process. SharedPreferences is the obvious store for a small per-app value. It needs only a `Context`, and every entry point here already has one. I store two things: the city's ID, and the position it was last found at. The ID decides which city is chosen. The position seeds `m_iIndex` after a restart, before any lookup has happened.

I keep `m_iIndex` and its public static signature. Another part of the program, probably `CGoToMainActivityService`, reads it modulo the city count to open the same city on the main screen. The new code therefore always leaves `m_iIndex` at the current position of the chosen city. Readers that take it modulo the count keep working, and they now get the same city the widget shows. I also keep the number in the range 0 to count−1 instead of letting the pre-increment grow it forever, which removes a theoretical overflow into negative values. A small normalising helper still guards the modulo against a negative result.

I don't know the type that `getCityId()` returns. The code only passes it to `putExtra`. So I compare IDs through `String.valueOf`, which works for an int, a long or a String, and I store that string form. Because this is a new preference file of the widget's own, no existing stored format changes.

The core is one resolution routine. It looks for the stored ID in the current city array. If it finds it, that position wins. If no ID is stored, or that city has been removed, it falls back to the city at `m_iIndex` modulo the count. That is exactly what the old code would have shown, so it is the least surprising fallback. It then stores the result as the new choice. `getCity` goes through this routine instead of indexing directly. Its contract stays the same: it returns the chosen city without advancing, or null when the database is empty or reading throws. I add a `cities.length > 0` check. Before, an empty array from `getAllCities` would have thrown an ArithmeticException that the catch block logged, so the result is still null and nothing else changes.

The tap path gets a sibling routine. It finds the current position the same way, steps to `(position + 1) % cities.length`, and stores that city. For [A, B, C] with B chosen, the old code turned index 1 into 2 and picked C. The new code finds B at 1 and picks C at 2, the same result. After A is removed, with C chosen, the new code finds C at 1 and steps to B at 0. The old code would have had index 2, incremented it to 3, and picked `3 % 2 = 1`, which is C again. So the user's tap would have looked like it did nothing. The existing `city != null` checks after the pick stay in place. If an array slot is null, I still move the index and drop the stored ID, so the next read falls back to the position, just as the old increment did.

Restoring from preferences happens once per process, guarded by a static flag. `init` runs at the start of `onUpdate`, so I restore there. `onReceive` does not call `init`, so the tap routine restores too. I prefer the flag to reading the int on every tick. Reading is cheap, but only the first read after class load should overwrite `m_iIndex`. After that, memory is authoritative.

`getCity` runs on every one-second tick, and twice per tick because both `showDataForFirstTime` and `setWidgetClickable` call it. So saving must not write on every call. The save helper compares the stored ID and index with the new ones and returns early when both already match. A write therefore happens only when the stored ID or position really changes: after a tap, after the chosen city or a city before it is added or removed, or on the very first run. I use `commit()` rather than `apply()`. It is available on every API level this code plausibly targets, and the writes are rare enough that blocking briefly does not matter.

`onDisabled` means the last widget instance is gone. It already cancels the static timer. I also clear the preference file there, reset `m_iIndex` to 0 and mark the selection as restored, so a widget added later starts from the first city rather than from a stale choice. I leave `onDeleted` alone. It fires when any single instance is removed while others may remain, and they should keep the shared choice.

Several comments become false and need mending. The `m_iIndex` comment now has to say the index tracks the stored choice. The `init` comment should mention the restore. The `getCity` comment talked about the city "at m_iIndex". The comment above the pre-increment in `onReceive` described the old arithmetic. The `getDBCities` comment mentions "getCity's modulo", which now happens in the resolution routine.

Alternatives the code suggests don't hold up. Persisting only the index would fix restarts but not the jump when the list changes. Storing the whole `City` would duplicate data the database already holds. Moving the selection into `DBManager` would reach into a class this widget does not own. Keeping the logic inside the provider, in static helpers that take a `Context`, fits the existing static `m_iIndex` and static timer.

One edge case remains. If something reads `m_iIndex` in a fresh process before any widget entry point has run, it still sees 0 until the restore happens. That service is probably started only from a widget tap, after the provider's `onUpdate` or `onReceive` has already run, but that still has to be checked.

Tests should pin down several cases. After a tap the stored ID matches the shown city. A fresh process with a stored ID for the second of three cities draws that city and sets `m_iIndex` to 1. Removing a city before the chosen one keeps the same city and shifts `m_iIndex` down by one. Removing the chosen city falls back to the old position modulo the new count. An empty list yields a null city without an exception. After `onDisabled` the next widget starts at index 0.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -43,10 +44,19 @@
 	private int count;											// 秒计数，满一小时自动刷新天气
 	private final String broadCastString = "com.talvaza.appWidgetUpdate";
 	private final String goToMainString = "com.talvaza.appGoToMain";
+	// Preferences file that keeps the chosen city across process restarts. The city is stored by
+	// its ID, together with the position it was last found at.
+	private static final String SELECTION_PREFS = "com.talvaza.deskWidgetSelection";
+	private static final String KEY_SELECTED_CITY_ID = "selectedCityId";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	private Toast mToast;
 	// Index of the shown city, shared statically with CGoToMainActivityService. Readers take it
-	// modulo the current city count, so index 5 with 3 cities means cities[2].
+	// modulo the current city count, so index 5 with 3 cities means cities[2]. The widget keeps it
+	// at the current position of the chosen city, which is remembered by ID in SELECTION_PREFS, so
+	// a process restart or a change in the city list does not move the widget to another city.
 	public static int m_iIndex = 0;
+	// Whether m_iIndex has been read back from SELECTION_PREFS in this process.
+	private static boolean sSelectionRestored = false;
 	// The number of one-second ticks after which mHandler asks for an automatic refresh.
 	private int HOUR = 60 * 60;
 	// The once-a-second timer. The system makes a new provider for each broadcast, so it is static:
@@ -83,6 +93,7 @@
         mTimer.schedule(tt, 0, 1000);
     }
 	// Stores the context that showDataForFirstTime and mHandler use, so it must run before them.
+	// It also brings back the chosen city's position after a process restart.
 	private void init(Context context)
 	{
 		mContext = context;
@@ -90,6 +101,7 @@
 		{
 			appWidgetManager = AppWidgetManager.getInstance(context);
 		}
+		restoreSelection(context);
 	}
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -106,11 +118,13 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		// The last widget is gone, and its timer with it.
+		// The last widget is gone, and its timer with it. The chosen city is forgotten as well, so
+		// a widget added later starts again from the first city.
 		if (mTimer != null)
 		{
 			mTimer.cancel();
 		}
+		clearSelection(context);
 	}
 
 	// Reads the current city, wires the click targets, fills in weather and time, and pushes the
@@ -172,9 +186,10 @@
 						super.onReceive(context, intent);
 						return;
 					}
-					// The pre-increment moves to the next city before reading. For example, index
-					// 2 with 3 cities becomes 3 and picks cities[0], wrapping around.
-					City city = cities[++m_iIndex % cities.length];
+					// Moves from the chosen city to the next one in the list, wrapping around, and
+					// remembers the new choice. For example, with the chosen city at position 2 of
+					// 3 the next one is cities[0].
+					City city = selectNextCity(context, cities);
 					if (new WebSituation(context).isConnect(context))
 					{
 						if (city != null)
@@ -219,16 +234,16 @@
 		}
 	}
 
-	// Returns the city at m_iIndex without advancing it, or null when the database is empty or
-	// reading throws.
+	// Returns the chosen city without advancing it, or null when the database is empty or reading
+	// throws. m_iIndex is left at the position of the returned city.
 	private City getCity(DBManager dbManager)
 	{
 		City city = null;
 		try {
 			City[] cities = getDBCities(dbManager);
-			if (cities != null)
+			if (cities != null && cities.length > 0)
 			{
-				city = cities[m_iIndex % cities.length];
+				city = resolveSelectedCity(mContext, cities);
 			}
 		}catch(Exception e)
 		{
@@ -267,8 +282,8 @@
             super.handleMessage(msg);
         }
     };
-	// Returns null when the database reports no cities, which keeps getCity's modulo away from a
-	// zero length.
+	// Returns null when the database reports no cities, which keeps the selection lookup in
+	// getCity away from a zero length.
 	private City[] getDBCities(DBManager dbManager) {
 		City[] cities = null;
 		if (!dbManager.cityIsEmpty())
@@ -282,6 +297,100 @@
 			}
 		}
 		return cities;
+	}
+	
+	private static SharedPreferences getSelectionPrefs(Context context)
+	{
+		return context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Reads the stored position back into m_iIndex once per process, so a restarted process starts
+	// from the city chosen before instead of the first one.
+	private static void restoreSelection(Context context)
+	{
+		if (sSelectionRestored)
+		{
+			return;
+		}
+		m_iIndex = getSelectionPrefs(context).getInt(KEY_SELECTED_INDEX, m_iIndex);
+		sSelectionRestored = true;
+	}
+	
+	// Finds the chosen city in cities. The stored ID wins; when no ID is stored or that city has
+	// been removed, the city at m_iIndex modulo the count is taken and remembered instead.
+	private static City resolveSelectedCity(Context context, City[] cities)
+	{
+		restoreSelection(context);
+		int position = findSelectedPosition(context, cities);
+		City city = cities[position];
+		saveSelection(context, city, position);
+		return city;
+	}
+	
+	// Moves the choice to the city after the chosen one, wrapping around, and returns it.
+	private static City selectNextCity(Context context, City[] cities)
+	{
+		restoreSelection(context);
+		int next = (findSelectedPosition(context, cities) + 1) % cities.length;
+		City city = cities[next];
+		saveSelection(context, city, next);
+		return city;
+	}
+	
+	// Position of the stored city ID in cities, or m_iIndex modulo the count when it is not there.
+	private static int findSelectedPosition(Context context, City[] cities)
+	{
+		String storedId = getSelectionPrefs(context).getString(KEY_SELECTED_CITY_ID, null);
+		if (storedId != null)
+		{
+			for (int i = 0; i < cities.length; i++)
+			{
+				if (cities[i] != null && storedId.equals(String.valueOf(cities[i].getCityId())))
+				{
+					return i;
+				}
+			}
+		}
+		return normalizeIndex(m_iIndex, cities.length);
+	}
+	
+	private static int normalizeIndex(int index, int count)
+	{
+		int position = index % count;
+		return position < 0 ? position + count : position;
+	}
+	
+	// Sets m_iIndex to position and stores it with the city's ID. Nothing is written when both
+	// already match, since getCity runs on every tick. A null city drops the stored ID, so the
+	// position alone decides the next lookup.
+	private static void saveSelection(Context context, City city, int position)
+	{
+		m_iIndex = position;
+		SharedPreferences prefs = getSelectionPrefs(context);
+		String cityId = city != null ? String.valueOf(city.getCityId()) : null;
+		String storedId = prefs.getString(KEY_SELECTED_CITY_ID, null);
+		boolean sameId = cityId == null ? storedId == null : cityId.equals(storedId);
+		if (sameId && prefs.getInt(KEY_SELECTED_INDEX, -1) == position)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (cityId != null)
+		{
+			editor.putString(KEY_SELECTED_CITY_ID, cityId);
+		}else {
+			editor.remove(KEY_SELECTED_CITY_ID);
+		}
+		editor.putInt(KEY_SELECTED_INDEX, position);
+		editor.commit();
+	}
+	
+	// Forgets the chosen city and starts again from the first one.
+	private static void clearSelection(Context context)
+	{
+		getSelectionPrefs(context).edit().clear().commit();
+		m_iIndex = 0;
+		sSelectionRestored = true;
 	}
 
 
